The level test checks that each chaser starts on an open 8 by 8 square, but nothing checks that two chasers do not start on the same or overlapping squares. On the crowded levels with up to ten chasers, such starts would go unnoticed. The test should catch them.

For every chaser up to `chaserCount`, the test fetches the `chasers` array again, asserts that the 8 by 8 cells from `tileX`, `tileY` are all zero in the grid, and checks the image type against the step directions. Each chaser is checked only against the walls, never against the other chasers. Two chasers placed on the same spot, or on squares that partly overlap, would pass every assertion. Levels 9 to 11 place 6, 8 and 10 chasers, so they are where a clash is most likely to slip through.

I want a pairwise check: every chaser against every earlier one on the same level. The grid cannot help, because chasers are not written into it; the `open` check reads only wall cells. So the check has to compare the chasers' squares directly. I will add a small helper next to `open` that takes two chasers and fails if their 8 by 8 squares intersect. The message names both start positions, so a failure points at the clash. I also fetch the array once before the loop, so the inner loop can index earlier chasers without casting again.

Two squares of side 8 overlap exactly when each one's start is less than the other's start plus 8, on both axes. For example, chasers at 10,10 and 14,12 overlap: 10 < 22 and 14 < 18 across, 10 < 20 and 12 < 18 down. Today that passes if both squares are open; with the new check it fails. Chasers at 10,10 and 18,10 only touch edges: 18 < 18 is false, so they count as apart, which matches `open` treating the square as exactly 8 cells wide. I use `assertEquals` with `false` so no new import is needed.

Levels with zero or one chaser give no pairs, so the monster levels and level 1 are unaffected. Level 11 with 10 chasers gives 45 pairs. The existing assertions stay as they are and in the same order for each chaser.

@@ -21,6 +21,14 @@
                 assertEquals("cell " + (col + i) + "," + (row + j), 0, grid[col + i][row + j]);
             }
         }
+    }
+
+    private static void apart(Chaser a, Chaser b) {
+        // Two 8 by 8 squares overlap unless one lies wholly beside or above the other.
+        boolean overlap = a.tileX < b.tileX + 8 && b.tileX < a.tileX + 8
+            && a.tileY < b.tileY + 8 && b.tileY < a.tileY + 8;
+        assertEquals("chasers at " + a.tileX + "," + a.tileY + " and " + b.tileX + "," + b.tileY,
+            false, overlap);
     }
 
     @Test
@@ -55,12 +63,17 @@
                 // crosses it there.
                 assertEquals(level == 9 ? 1 : 0, grid[24][k == 37 ? 36 : k]);
             }
+            Chaser[] chasers = (Chaser[]) get(game, "chasers");
             for (int i = 0; i < expected[1]; i++) {
-                Chaser chaser = ((Chaser[]) get(game, "chasers"))[i];
+                Chaser chaser = chasers[i];
                 // Each chaser starts on an open square of 8 by 8 cells.
                 open(grid, chaser.tileX, chaser.tileY, 8, 8);
                 // diagonal chasers show the first image, straight ones the second
                 assertEquals(chaser.stepX != 0 && chaser.stepY != 0 ? 0 : 1, chaser.type);
+                // No two chasers start on overlapping squares.
+                for (int j = 0; j < i; j++) {
+                    apart(chasers[j], chaser);
+                }
             }
             if (expected[2] != 0) {
                 Monster monster = (Monster) get(game, "monster");
